Tapping the More button on the notebook collect screen twice in quick succession opens two copies of the slide-up menu, one stacked on the other. A tap that arrives while the screen is closing still tries to show the menu on a window that is going away. The menu should open once per deliberate tap and never while the screen is finishing.

Today onClick does little before it builds the menu. It passes the first patch check, reads `activity.contentEmpty` and, if that is true, builds a fresh `DialogFactory`, a fresh list of three `CollectItem`s and a slide-bottom dialog, then calls `builder.show()`. Nothing records that a menu is already up. The slide-up animation takes a moment before the dialog covers the button, so a second tap in that window runs the whole path again and stacks a second menu. Each menu has its own `NoteBookCollectMenuItemListener` tied to its own factory, so picking an item in the top one probably closes only that one and leaves the copy underneath. The same path also runs when the activity is already finishing, for example a tap that lands just after back was pressed. Attaching a dialog to a finishing activity's window is a known way to get a window-token crash or a leaked window.

I want the listener itself to refuse these taps, because it is the only place that knows a menu was just opened. The per-click `DialogFactory` gives me nothing to ask whether a dialog is showing, and adding state to the activity would spread the fix into another class. A small debounce kept on the listener fits well: the activity creates one listener for `secondButton` and keeps it, so a field holding the time of the last opening survives between taps. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or unblock the button. The interval is a constant of 600 ms, long enough to cover the slide-up and short enough that a real second tap after closing the menu is swallowed only if it comes within 600 ms of the tap that opened it. For the closing case I check `activity.isFinishing()` first. `NoteBookCollectActivity` is presumably an `Activity` subclass, since it is passed straight to `createSlideBottomDialog`, so that call is available.

Order matters. The finishing check sits before the `contentEmpty` test, since there is nothing to do on a dying screen either way. The debounce sits inside the `contentEmpty` branch, before the activity's own patch check. The time is recorded only once `contentEmpty` is true, before the activity's own patch check. A tap before the page has loaded therefore does not start the interval, and the first tap after loading always works. `lastShowTime` starts at 0, and the comparison treats 0 as "never shown".

Some examples. With the page loaded, a tap at t=10000 ms and a second at t=10200 ms: today two dialogs are shown. With the guard, the second tap sees 200 < 600 and returns, so one dialog is shown. A tap at t=10000 and another at t=11000 both open a menu, because 1000 is not under 600. A tap while `isFinishing()` is true shows nothing today only if `contentEmpty` happens to be false. With the guard it always returns early.

Nothing else needs to change. Item ids, order, texts and the callback stay exactly as they are, and the constructor signature the activity uses is untouched. The only new import is `android.os.SystemClock`. A test should pin down that two clicks within the interval produce a single `show()`, that clicks further apart each produce one, that a click before `contentEmpty` is set does not delay the next one, and that a finishing activity never gets a dialog.

@@ -6,6 +6,7 @@
  */
 package app.notebook.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.activity.notebook.NoteBookCollectActivity;
@@ -21,6 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final NoteBookCollectActivity activity;
 
+    // Taps closer together than this are treated as one; the menu from the first is still sliding up.
+    private static final long MIN_SHOW_INTERVAL_MS = 600L;
+    // elapsedRealtime of the last tap that opened the menu; 0 before the first one
+    private long lastShowTime;
+
     public NoteBookCollectMoreClickListener(NoteBookCollectActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +39,19 @@
         }
 
         NoteBookCollectActivity activity = this.activity;
+        // A tap that lands while the activity is closing would attach the dialog to a dying window.
+        if (activity.isFinishing()) {
+            return;
+        }
         // set once the web page has finished loading
         if (activity.contentEmpty) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap before the first menu covers the button would stack another copy on top.
+            if (lastShowTime != 0L && now - lastShowTime < MIN_SHOW_INTERVAL_MS) {
+                return;
+            }
+            lastShowTime = now;
+
             // A second patch check runs through the activity's own redirect; a patch here replaces
             // building the menu.
             if (PatchProxy.proxy(new Object[0], activity, NoteBookCollectActivity.changeQuickRedirect, false, 5085, new Class[0], Void.TYPE).isSupported) {
